The movie-ticket list offers only one thing per row: a tap opens the site inside the app's own web screen. Some of these booking sites work better in the device browser, where saved logins and payment autofill live. There is also no way to pass a site's address on to someone else. A long press on a row should offer three choices: open the site here, open it in the device browser, or share its address. A plain tap must keep working exactly as it does now, and the offline error dialog must still appear when a choice needs the network.

Today onCreate builds one RowItem per entry of the parallel static arrays and hands them to CustomListViewClient. It then registers a single AdapterView.OnItemClickListener. On each tap that listener reads cd.isConnectingToInternet() into isInternetPresent. If a connection is present, it takes rowItems.get(position).getUrl(), wraps it in an Intent for WebActivity with the address as the data Uri, and starts it. Otherwise it calls alert.showAlertDialog with "Internet Connection Error" and "Please connect to working Internet connection". That is the only interaction a row supports.

No long-click listener is registered, so the user can do nothing else with a row. Nothing hands the address to the device browser, and nothing shares it. For ticket booking this is a real gap. Logins and payment details are usually saved in the browser, not in an embedded web view, and a showtime link is something people want to send to whoever they are going with.

The feature I want is a long press on a row that opens a small choice dialog titled with the site name. It offers "Open here", "Open in browser" and "Share link". "Open here" must behave exactly like a tap. That decides the main structure: the tap logic cannot stay inlined in onItemClick. Otherwise I would copy the connection check, the WebActivity intent and the error dialog into a second place. I will lift the body into a private openInApp(int position), and onItemClick becomes a one-line call to it.

The connection check and error dialog are needed by both "open here" and "open in browser", so they get their own helper, hasConnection(). It still assigns cd.isConnectingToInternet() to the isInternetPresent field, as the tap does today. If the result is false, it shows the same alert with the same title, message and false flag, then returns the result. The check still runs at the moment of each action rather than once in onCreate, so the existing comment's promise stays true. I move that comment onto the helper.

"Open in browser" builds an Intent.ACTION_VIEW with Uri.parse of the row's getUrl(). Unlike the WebActivity intent, this one goes to whatever app claims the http scheme. A device with no browser, or with browsers disabled by a work profile, would throw ActivityNotFoundException and take the activity down. I catch that exception and show a short Toast saying no browser was found. That fits better than the connection alert, because the network is not the problem. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already builds on.

"Share link" sends an Intent.ACTION_SEND of type text/plain. The address goes in EXTRA_TEXT and the site name in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user always picks the target. I deliberately skip the connection check here. Sharing only hands a string to another app, and messaging apps queue offline sends, so blocking it behind the network error would be wrong. For the subject I use titles[position] rather than anything on RowItem. The only accessor this file already calls on RowItem is getUrl(), and the rows are built from titles in the same index order, so titles[position] is the same name shown on that row.

The dialog itself is an android.app.AlertDialog built with setItems over a small static array of the three labels, with a DialogInterface.OnClickListener that switches on the chosen index. That adds imports for AlertDialog and DialogInterface. I considered reusing AlertDialogManager, but from its call here it takes a title, a message and a flag and shows a message dialog. Nothing suggests it can present a list of choices, so the standard builder is the plain route.

The long-click listener returns true from onItemLongClick. That marks the gesture as consumed, so the ListView does not also treat the release as a tap. Without that, a long press would probably open the dialog and launch WebActivity at the same time. The position is captured as a final parameter for the dialog's inner listener. The list is built once from constant arrays and never changes while the dialog is up, so a captured position cannot go stale.

I keep a reference to the created dialog in a private field. If the activity is destroyed while the dialog is showing, for example by rotation (the manifest probably declares no configChanges for this activity), the window would leak and the system logs a leaked-window error. onDestroy currently only calls super.onDestroy(). It will first dismiss the dialog if it is non-null and showing. This is part of owning a dialog at all, not a general hardening pass.

Two comments become inaccurate and need mending. The file header says the ConnectionDetector is used by "the click listener" and describes only the tap. It will say "click listeners" and describe the long-press choices. The note above the cd assignment says it must be set before "the listener" is attached since "every tap" reads it. Both listeners now depend on it, so the wording changes to cover long presses too. The positional comment about the last row opening link[3] stays with the tap listener, where it still holds.

Public names stay put. titles, link, descriptions and images keep their declarations and order. MainActivity starts this class by MovieActivity.class and the home test lists it among the category activities, and neither depends on anything I touch. The options menu code is untouched, so submenu, action_home and action_settings behave as before.

Take a tap on position 3 with a connection. Today the listener reads getUrl() of the fourth row, which came from link[3], and starts WebActivity with that Uri. After the change onItemClick calls openInApp(3), hasConnection() returns true, and the same intent with the same data Uri is started, so nothing differs. Offline, both versions show the identical error dialog and start nothing.

Now a long press on position 1. Today no long-click listener is set, so this file reacts to nothing. After the change a dialog titled "BigCinemas" appears with the three labels. Choosing the second item, index 1, runs openInBrowser(1). Online, that starts ACTION_VIEW on Uri.parse(link[1]). Offline, it shows the connection alert and nothing else. Choosing the third item starts a chooser whose text is link[1] and whose subject is "BigCinemas", whether or not a connection is present.

A test should pin these down. A tap still yields a WebActivity intent whose data equals the row's URL, and offline it yields none. A long press is consumed, so it returns true and does not start WebActivity by itself. The dialog's index 0 matches the tap path, and index 1 produces ACTION_VIEW with the same Uri. Index 2 produces an ACTION_SEND chooser carrying the URL even when cd reports no connection. Finally, destroying the activity with the dialog open must not leak its window.

@@ -1,13 +1,18 @@
 /*
  * Lists four movie-ticket sites and opens the tapped one in WebActivity when a connection is
  * available. onCreate zips the parallel static arrays into RowItem rows for CustomListViewClient
- * and creates the ConnectionDetector used by the click listener. When the check fails, an error
- * dialog is shown instead. The options menu returns to MainActivity or opens ContactActivity.
+ * and creates the ConnectionDetector used by the click listeners. When the check fails, an error
+ * dialog is shown instead. A long press on a row offers to open the site here, open it in the
+ * device browser or share its address. The options menu returns to MainActivity or opens
+ * ContactActivity.
  */
 package com.selnevex.oneapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnevex.oneapp.adater.CustomListViewClient;
 import com.selnevex.oneapp.model.RowItem;
@@ -52,6 +58,10 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
+	
+	// Choices offered on a long press, in the order handled by showRowOptions.
+	private static final String[] rowOptions = new String[] {"Open here", "Open in browser", "Share link"};
+	private AlertDialog optionsDialog;
 	
 	
 	List<RowItem> rowItems;	
@@ -79,39 +89,106 @@
                 R.layout.list_item, rowItems);
         listView.setAdapter(adapter);
         
-        // cd has to be set before the listener is attached, since every tap reads it.
-        cd = new ConnectionDetector(getApplicationContext());        
+        // cd has to be set before the listeners are attached, since every tap and long press
+        // reads it.
+        cd = new ConnectionDetector(getApplicationContext());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	 @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		            	
-            	// Read on each tap, so the decision reflects the connection at the moment of the
-            	// click.
-            	isInternetPresent = cd.isConnectingToInternet();
-     	        if (isInternetPresent) {   		                   	 
-     		   		// Positions follow the array order: tapping the last row (position 3) opens
-     		   		// link[3].
-     		   		String url = rowItems.get(position).getUrl();
-                	Intent intent = new Intent(getBaseContext(), WebActivity.class);
-                	// The chosen site address is passed as the intent's data Uri.
-                	intent.setData(Uri.parse(url));
-                	startActivity(intent);
-     		    }
-     		    else
-     		    {
-     		       alert.showAlertDialog(MovieActivity.this, "Internet Connection Error",
-     		                "Please connect to working Internet connection", false);
-     		    						
-     		    }
+            	// Positions follow the array order: tapping the last row (position 3) opens
+            	// link[3].
+            	openInApp(position);
              }
-		});        
-        
-        
-    }
-
+		});
+        
+        // A long press offers the other ways to use a site; a plain tap still opens it here.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	 @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	showRowOptions(position);
+            	// Consumed, so the long press is not also taken as a tap.
+            	return true;
+             }
+		});
+        
+        
+    }
+
+
+    // Read on each call, so the decision reflects the connection at the moment of the action.
+    private boolean hasConnection() {
+    	isInternetPresent = cd.isConnectingToInternet();
+    	if (!isInternetPresent) {
+    		alert.showAlertDialog(MovieActivity.this, "Internet Connection Error",
+    				"Please connect to working Internet connection", false);
+    	}
+    	return isInternetPresent;
+    }
+
+    private void openInApp(int position) {
+    	if (!hasConnection()) {
+    		return;
+    	}
+    	String url = rowItems.get(position).getUrl();
+    	Intent intent = new Intent(getBaseContext(), WebActivity.class);
+    	// The chosen site address is passed as the intent's data Uri.
+    	intent.setData(Uri.parse(url));
+    	startActivity(intent);
+    }
+
+    private void openInBrowser(int position) {
+    	if (!hasConnection()) {
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rowItems.get(position).getUrl()));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No browser found to open this site", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    // Sharing only hands the address to another app, so it does not need a connection.
+    private void shareLink(int position) {
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	// Rows are built from titles in the same order, so titles[position] names this row.
+    	intent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+    	intent.putExtra(Intent.EXTRA_TEXT, rowItems.get(position).getUrl());
+    	startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    private void showRowOptions(final int position) {
+    	optionsDialog = new AlertDialog.Builder(this)
+    			.setTitle(titles[position])
+    			.setItems(rowOptions, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					switch (which) {
+    					case 0:
+    						openInApp(position);
+    						break;
+    					case 1:
+    						openInBrowser(position);
+    						break;
+    					case 2:
+    						shareLink(position);
+    						break;
+    					default:
+    						break;
+    					}
+    				}
+    			})
+    			.create();
+    	optionsDialog.show();
+    }
 
     @Override
     public void onDestroy() {
+    	// A dialog still showing on a destroyed activity would leak its window.
+    	if (optionsDialog != null && optionsDialog.isShowing()) {
+    		optionsDialog.dismiss();
+    	}
     	super.onDestroy();
     }
 
